Every time an adapter refreshes its list, the list component redoes all of its view work, even when nothing has changed. It sets the loading title from the resource again, sets the same visibility on the list and sort bar, and calls play or cancel on the loading animation again. Searches, sorts and pull-to-refresh all trigger these updates often, so the repeated work adds up. It can also restart the empty-state animation each time an empty result arrives. Updates that leave the title and the empty/list state as they are should skip that view work. Everything visible should stay as it is today.

`updateView` is the path every list refresh goes through, since `setAdapter` wires it to the adapter as the listener. Each call resolves a label from `fbRecyclerViewTypeConst` and passes it to `binding.loading.setTitle`. That probably means a string resource lookup and a text layout pass. It then sets visibility on `listItems` and `sortComponent`, and calls either `playAnimation` or `cancelAnimation` on the loading view. None of this checks what is already on screen. If the same list is refreshed twice with 25 items under the DELIVERY type, both calls set the same default title, set `listItems` to VISIBLE, and cancel an animation that is not running. If two empty results arrive in a row, `playAnimation` runs twice, and on most animation views that probably restarts the animation.

The fix is to remember what this component last applied and to compare against it. I track two things. The first is the title resource last set on the loading view. The second is whether the empty state or the list is showing, and it can also be unknown. The title goes through a small private helper. It calls `setTitle` only when the resource id differs from the remembered one, and then records it. The visibility and animation block runs only when the new empty/list state differs from the remembered state, or when that state is unknown. The refresh spinner reset stays unconditional, because pull-to-refresh can start at any time without this component knowing.

I considered reading the current state back from the views instead, for example checking `listItems.getVisibility()`. But the empty state is more than one view's visibility. It also covers the sort bar and the animation. `displayError` hides `listItems` while showing a different animation, so visibility alone would give the wrong answer. Keeping explicit state is simpler and easier to get right.

The harder part is every other place that changes the same views behind `updateView`'s back. These places reset the remembered state. `init` and `setAdapter` set titles from resources, so they go through the helper and stay in step. `setDescription` still calls `setTitle` directly, so a 0 id behaves as before, and then it records the id. `displayError(String, String)` sets a string title, switches to the error animation and hides the list. It clears both the remembered title and the remembered state, so the next `updateView` applies everything again, exactly as before. The int overload delegates to it. `getSortComponent` forces the sort bar visible even while the list is empty. It marks the state unknown so that a later empty update still hides the bar.

The state starts as unknown, so the first `updateView` after construction always applies the full block. The four-argument `setAdapter` with a search update calls `updateView` twice. The second call now only changes the title to the empty label and skips the visibility work, which the first call already did. The title tracking starts at 0, which matches "nothing applied from a resource". The labels are only applied when greater than 0, so 0 never collides with a real id.

Every caller keeps working unchanged. The fragments call `setAdapter(..., false)`, `setDescription`, `getSortComponent` and `setOnRefreshListener`, and none of those signatures change. `updateView` stays public with the same parameters. The one behaviour a user might notice is that repeated empty updates no longer call `playAnimation` again. So the empty-state animation keeps running instead of probably being restarted.

Take an example with a type whose default label is set. A sequence of updates with 10, 10, then 0 items currently makes three `setTitle` calls, two VISIBLE/cancel rounds and one GONE/play round. With the change it makes no `setTitle` call, one VISIBLE/cancel round and one GONE/play round. A following update with 0 items currently sets the title and replays the animation again. With the change it only resets the spinner. After `displayError("x", null)`, an update with 5 items shows the list, cancels the animation and sets the default title, both before and after the change.

Tests should pin down four things. Repeated updates with the same count do not call `setTitle` or `playAnimation` again. Switching between empty and non-empty still toggles both views and the animation. An update after `displayError` restores the list and the default title. Calling `getSortComponent` while empty, followed by an empty update, leaves the sort bar GONE.

@@ -19,6 +19,13 @@
     FbRecyclerViewTypeConst fbRecyclerViewTypeConst;
     boolean usingSortComponent;
     private FbRecyclerViewComponentBinding binding;
+    // Title resource last applied to the loading view, or 0 when unknown or set from a string.
+    // Lets updateView skip setting the same title on every list update.
+    @StringRes
+    private int appliedTitle;
+    // Whether the empty state (true) or the list (false) is on screen, or null when unknown.
+    // Lets updateView skip visibility and animation calls that would change nothing.
+    private Boolean showingEmpty;
 
     public FbRecyclerViewComponent(Context context) {
         super(context);
@@ -47,14 +54,14 @@
         // not given, so the title is left as it is.
         int description = a.getResourceId(0, 0);
         if (description > 0)
-            binding.loading.setTitle(description);
+            applyTitle(description);
         a.recycle();
     }
 
     public <T extends FbRecyclerViewAdapter<?>> void setAdapter(T adapter, FbRecyclerViewTypeConst fbRecyclerViewTypeConst, boolean updateView) {
         this.fbRecyclerViewTypeConst = fbRecyclerViewTypeConst;
         if (fbRecyclerViewTypeConst != null && fbRecyclerViewTypeConst.getDefaultLabel() > 0)
-            binding.loading.setTitle(fbRecyclerViewTypeConst.getDefaultLabel());
+            applyTitle(fbRecyclerViewTypeConst.getDefaultLabel());
 
         // This link lets adapter.updateList() run updateView on this component.
         adapter.setFbRecyclerViewListener(this::updateView);
@@ -78,23 +85,27 @@
         if (fbRecyclerViewTypeConst != null) {
             if (isSearch) {
                 if (fbRecyclerViewTypeConst.getEmptyLabel() > 0)
-                    binding.loading.setTitle(fbRecyclerViewTypeConst.getEmptyLabel());
+                    applyTitle(fbRecyclerViewTypeConst.getEmptyLabel());
             } else if (fbRecyclerViewTypeConst.getDefaultLabel() > 0)
-                binding.loading.setTitle(fbRecyclerViewTypeConst.getDefaultLabel());
+                applyTitle(fbRecyclerViewTypeConst.getDefaultLabel());
         }
 
         // An empty list hides the list and the sort bar, and plays the loading view as the empty
-        // state.
-        if (itemCount == 0) {
-            binding.listItems.setVisibility(GONE);
-            binding.sortComponent.setVisibility(GONE);
-            binding.loading.playAnimation();
-        } else {
-            // The sort bar comes back only after getSortComponent() has been called.
-            if (usingSortComponent)
-                binding.sortComponent.setVisibility(VISIBLE);
-            binding.listItems.setVisibility(VISIBLE);
-            binding.loading.cancelAnimation();
+        // state. The views are only touched when the empty/list state changes or is unknown.
+        boolean empty = itemCount == 0;
+        if (showingEmpty == null || showingEmpty != empty) {
+            showingEmpty = empty;
+            if (empty) {
+                binding.listItems.setVisibility(GONE);
+                binding.sortComponent.setVisibility(GONE);
+                binding.loading.playAnimation();
+            } else {
+                // The sort bar comes back only after getSortComponent() has been called.
+                if (usingSortComponent)
+                    binding.sortComponent.setVisibility(VISIBLE);
+                binding.listItems.setVisibility(VISIBLE);
+                binding.loading.cancelAnimation();
+            }
         }
 
         // This stops the refresh spinner both when items are present and when the list is empty.
@@ -104,15 +115,30 @@
     public SortComponent getSortComponent() {
         usingSortComponent = true;
         binding.sortComponent.setVisibility(View.VISIBLE);
+        // The sort bar may now disagree with the remembered state, so the next updateView
+        // applies the visibility again.
+        showingEmpty = null;
         return binding.sortComponent;
     }
 
     public void setDescription(@StringRes int description) {
         binding.loading.setTitle(description);
+        appliedTitle = description;
+    }
+
+    private void applyTitle(@StringRes int title) {
+        if (title != appliedTitle) {
+            binding.loading.setTitle(title);
+            appliedTitle = title;
+        }
     }
 
     public void displayError(String title, String subTitle) {
         binding.loading.setTitle(title);
+        // The title now comes from a string and the error state replaces the empty/list state,
+        // so the next updateView applies both again.
+        appliedTitle = 0;
+        showingEmpty = null;
         // A null subtitle leaves any earlier subtitle in place.
         if (subTitle != null)
             binding.loading.setSubtitle(subTitle);
